The alphabet index beside the buddy list only reacts to a tap landing exactly on one letter. The letters are often small, so hitting the right one is fiddly, and sliding a finger down the column does nothing at all. Users expect to press anywhere on the index and drag through it, with the list following the letter under their finger, as alphabet scrubbers usually work. Tapping a letter should still jump to its section as it does now, and letters with no matching section should still leave the list where it is.

Today `setupIndexLetters` builds one `TextView` per section and gives each its own click listener. The listener looks up the letter with `mBuddyListAdapter.getListPositionForSection` and calls `mBuddyListView.setSelection` when the result is above -1. A click fires only when the press and release both land on the same small letter, so a drag along the column never scrolls the list. Each letter's text size is 0.7 of an equal share of the parent height, capped at `mMaxLetterSize`. With many sections the targets get tiny, so the index is hard to use precisely where it matters most.

My plan is to drop the per-letter click listeners and handle touches on the column itself. The column is registered once, in the constructor, next to where `mUiHandler` is created. A single touch listener on `mBuddyListIndex` covers both kinds of input. It takes a tap as an `ACTION_DOWN` and a drag as a stream of `ACTION_MOVE` events. Since the listener returns true on down, the column keeps getting the move events even when the finger slides past its edges. Keeping the click listeners and adding a touch listener on top would not work well, because clickable children swallow the events before the parent's listener sees them. With the letters left non-clickable, the touches fall through to the column.

To find the letter under the finger, I rely on how the letters are laid out. The comment in `setupIndexLetters` says each letter has zero height and weight 1, so the letters share the column equally whatever their text size. The row is therefore `event.getY() * count / height`, cut to an int and clamped to the first and last child. It then reads that child's text and goes through the same `getListPositionForSection` and `setSelection` path the click listener used. That way, which list position a letter leads to stays exactly as it is.

A worked example: say the column is 520 px tall and holds 26 letters. A touch at y = 130 gives 130 × 26 / 520 = 6.5, which becomes row 6, the seventh letter. Today that touch scrolls only if it happens to land inside that letter's `TextView` and is released there. If the finger then moves up to y = -20, the row is negative and clamps to 0, so the list stays on the first section rather than stopping. A move to y = 600 gives 30, which clamps to row 25, the last letter. Today neither move does anything.

For edge cases, the handler does nothing and returns false when the column has no children or no height yet. That covers the state `onBuddiesChanged` leaves when the list is empty: it calls `removeAllViews` and hides the column. It also covers the 500 ms window before the delayed rebuild has run. Up and cancel return true, because they end a gesture the column already took. Any other action returns false. The lookup checks that the child is a `TextView` before casting. If the column has vertical padding, the equal-share mapping is slightly off near the ends. The clamping keeps that harmless, but the layout's padding still needs to be checked.

Repeated `setSelection` calls for the same row during a drag are cheap and leave the list where it is, so I do not track the last row in a field. That keeps the change to a new import, the registration in the constructor, the removed click block, and one private method placed just before `setupIndexLetters`. `OnClickListener` remains in use because the screen itself implements it, so that import stays.

I do not touch the header offset question. The header makes raw list positions run one above adapter positions. `setSelection(itemPosition)` is called with exactly the value the old click listener passed, so whatever position a letter led to before, it still leads to.

A test should pin down the row mapping and the clamping. With 26 letters in 520 px, a down at y = 0 should select the first section and a move to y = 519 the last. y = 130 should select the seventh. A drag ending at y = 600 should clamp to the last letter, and y = -20 to the first. A letter whose section returns -1 should leave the selection unchanged. A touch on an empty column should not be consumed.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -157,6 +158,14 @@
         mScreen.getButtonDisplayBuddyRequests().setOnClickListener(this);
 
         mUiHandler = new Handler();
+
+        // Taps and drags along the index column both jump to the section of the letter under the
+        // finger; the letters themselves are not clickable, so their touches reach the column.
+        mBuddyListIndex.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleIndexTouch(event);
+            }
+        });
 
 		// The add button comes from the base screen and is only wired when the layout provides it.
 		if(mAddContactBtn != null){
@@ -750,6 +759,42 @@
 	}
 
 	/**
+	 * Maps a down or move on the index column to the letter under it. The letters share the
+	 * column equally, so the row is the touch height times the letter count divided by the column
+	 * height, clamped to the first and last letter. A position of -1 means the adapter has no such
+	 * section, and the list does not move.
+	 */
+	private boolean handleIndexTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			// Up and cancel end a gesture the column already took on down.
+			return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		}
+
+		int count = mBuddyListIndex.getChildCount();
+		int height = mBuddyListIndex.getHeight();
+		if (count == 0 || height <= 0) {
+			return false;
+		}
+
+		int row = (int) (event.getY() * count / height);
+		if (row < 0) {
+			row = 0;
+		} else if (row >= count) {
+			row = count - 1;
+		}
+
+		View child = mBuddyListIndex.getChildAt(row);
+		if (child instanceof TextView) {
+			int itemPosition = mBuddyListAdapter.getListPositionForSection(((TextView) child).getText().toString());
+			if (itemPosition > -1) {
+				mBuddyListView.setSelection(itemPosition);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Letter size is 0.7 of the parent height divided by the section count, in integer division
 	 * first, capped at mMaxLetterSize. Example: 1000 px and 26 sections give 1000/26 = 38, then
 	 * 26.6 px. With no sections the size stays 0 and the loop adds nothing.
@@ -795,17 +840,6 @@
 				letter.setLayoutParams(lp);
 				Utils.applyFontToTextView(letter, false);
 				mBuddyListIndex.addView(letter);
-				letter.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						TextView curLetter = (TextView) v;
-						// A position of -1 means the adapter has no such section, and the list
-						// does not move.
-						int itemPosition = mBuddyListAdapter.getListPositionForSection(curLetter.getText().toString());
-						if (itemPosition > -1) {
-							mBuddyListView.setSelection(itemPosition);
-						}
-					}
-				});
 			}
 
 		} catch (Exception e) {
